The brushing-duration setting only offers two choices, 2 minutes and 2 minutes 30 seconds, and users who want a longer session cannot pick one. Please add a 3-minute choice. It should be stored like the others, as seconds under the same per-member key, and shown correctly when the screen opens. The picker should also open on the current choice. Today it uses the value read when the screen opened, so after a change it still starts on the old option. Stored values that match no choice should keep showing 2 minutes 30 seconds, as they do now.

The settings screen keeps three parallel pieces of state for the duration. The labels are in timeOptions, the seconds are in timeDurationValues, and timeDurationMode holds the stored value. The arrays have two entries, 120 and 150. Saving in the picker callback already works by index: it writes timeDurationValues[nums[0]] under memberId + "timeDurMode". Reading does not. Both bindEvents and the time branch of handleClick turn seconds into an index with the ternary timeDurationMode == 120 ? 0 : 1. That expression assumes exactly two options, so it is the real obstacle to adding a third.

If I only add "3分钟" and 180 to the arrays, saving works. Picking index 2 writes 180. But the next time the screen opens, 180 is not 120, so the ternary returns 1 and the label says 2分钟30秒. The picker would also be preselected on the wrong row. So the mapping from seconds to index has to come from timeDurationValues itself, not a hard-coded comparison.

I plan a small private helper, durationIndexOf, that scans timeDurationValues for the given seconds and returns the matching index. I use it in both places where the ternary stands now. I considered rewriting the two call sites as a longer ternary chain. That would duplicate the same knowledge twice, and the next option added would hit the same problem. A loop over the parallel array keeps labels, values and lookup in one place. I also considered a map from seconds to index, but with three entries a linear scan is simpler and matches the plain-array style the file already uses.

The fallback needs care. Today any value other than 120 shows option 1, so an unexpected stored number such as 90 shows 2分钟30秒. I keep exactly that behaviour: when no entry matches, the helper returns 1. That avoids an out-of-range index and leaves existing saved data looking the same. The stored format does not change either. It is still an Integer of seconds under the same key, so whatever reads timeDurMode to drive the brushing timer probably needs nothing new beyond coping with 180, which it should if it treats the value as seconds. That still has to be checked on the consuming side.

Here is an example. With a stored 180, the present lines show timeOptions[1], which is 2分钟30秒, and the picker opens on index 1. With the new lines, durationIndexOf(180) returns 2, so the label reads 3分钟 and the picker opens on index 2. With a stored 150, both versions give index 1.

While tracing the picker flow I noticed that the callback writes the preference and the label but never updates timeDurationMode. handleClick builds a new dialog each time and preselects from that field. So after choosing 3分钟, reopening the picker in the same session would still start on the value read in bindEvents. With three options this mismatch becomes much more visible. I will assign timeDurationMode from timeDurationValues[nums[0]] in the callback and write the field. The write then stores the same Integer as before, and the picker reopens on the latest choice. The mode picker has the same stale preselection with brushMode. I leave it alone because this task is about duration.

Some comments become false and need fixing. The one on timeDurationValues lists only two indexes. The one on timeDurationMode says only 120 maps to option 0 and everything else shows option 1. The callback example and the bindEvents example mention only 150. I will rewrite each one to describe the lookup, the fallback and the new 180 entry.

A test should check four things. Stored values of 120, 150 and 180 show the first, second and third label. An unknown value such as 90 still shows the second label. Choosing the third picker row stores 180 under the member-prefixed key. Reopening the duration picker right after a choice preselects that choice. Existing callers only start the activity with an intent, so nothing they do changes.

@@ -42,16 +42,17 @@
      * Stored mode values are 1-based, so stored mode m is shown as modeOptions[m - 1].
      */
     private String[] modeOptions = new String[]{"清洁","抛光","亮白","按摩","敏感"};
-    private String[] timeOptions = new String[]{"2分钟","2分钟30秒"};
-
-    /**
-     * Parallel to timeOptions: index 0 stores 120 s and index 1 stores 150 s.
-     */
-    private int[] timeDurationValues = new int[]{120, 150};
-
-    /**
-     * Holds the stored duration in seconds. Only 120 maps to option 0, and any other value shows
-     * option 1.
+    private String[] timeOptions = new String[]{"2分钟","2分钟30秒","3分钟"};
+
+    /**
+     * Parallel to timeOptions: index 0 stores 120 s, index 1 stores 150 s and index 2 stores 180 s.
+     */
+    private int[] timeDurationValues = new int[]{120, 150, 180};
+
+    /**
+     * Holds the stored duration in seconds. A value found in timeDurationValues shows the matching
+     * option, and any other value shows option 1. It is kept in step with the picker so that
+     * reopening the picker starts on the last choice.
      */
     private int timeDurationMode;
     private int brushMode;
@@ -108,8 +109,8 @@
         boolean yuSw = (Boolean)PrefsHelper.getValue(getBaseContext(), "SETTING_BRUSH_DATA",memberId + "switch_yuyin", Boolean.valueOf(true));
         voiceSwitch.setChecked(yuSw);
 
-        // For example, a stored 150 shows timeOptions[1].
-        timeText.setText(timeOptions[timeDurationMode == 120 ? 0 :1]);
+        // For example, a stored 150 shows timeOptions[1] and a stored 180 shows timeOptions[2].
+        timeText.setText(timeOptions[durationIndexOf(timeDurationMode)]);
         // For example, a stored mode 3 shows modeOptions[2].
         modeText.setText(modeOptions[brushMode - 1]);
     }
@@ -133,7 +134,7 @@
             case R.id.linear_set_time:
                 showPicker();
                 pickerDialog.setPickerId(0);
-                pickerDialog.setTextValues(timeOptions, timeDurationMode == 120 ? 0 : 1);
+                pickerDialog.setTextValues(timeOptions, durationIndexOf(timeDurationMode));
                 pickerDialog.show();
                 break;
             case R.id.linear_set_mode:
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Finds the option index whose stored seconds equal the given duration. A value that matches
+     * no option falls back to option 1, so unexpected stored values still show a valid option.
+     */
+    private int durationIndexOf(int seconds) {
+        for (int i = 0; i < timeDurationValues.length; i++) {
+            if (timeDurationValues[i] == seconds) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Builds a new dialog each time without showing it. Callers must set the picker id and values
      * afterwards, then call show.
      */
@@ -161,10 +175,11 @@
                 // 0 = duration, 1 = mode
                 switch (pickerId) {
                     // nums[0] is the chosen index, and duration stores the matching seconds. For
-                    // example, index 1 stores 150.
+                    // example, index 1 stores 150 and index 2 stores 180.
                     case 0:
                         timeText.setText(text);
-                        PrefsHelper.putValue(getBaseContext(), "SETTING_BRUSH_DATA",memberId + "timeDurMode", Integer.valueOf(timeDurationValues[nums[0]]));
+                        timeDurationMode = timeDurationValues[nums[0]];
+                        PrefsHelper.putValue(getBaseContext(), "SETTING_BRUSH_DATA",memberId + "timeDurMode", Integer.valueOf(timeDurationMode));
                         break;
                     case 1:
                         modeText.setText(text);
